The view-type switches in the filter adapter end silently when a kind has no case. View creation falls through to returning null, and the click setup simply skips it. A kind added later without its own view should fail at once, with a clear message.

Both switches turn the view-type ordinal back into a ViewType through ViewType.values() and then dispatch on it. In createFilterItemView each case returns a view, and the method ends in a trailing `return null` after the switch. That line exists only to satisfy the compiler. At runtime it means any enum value without a case hands a null view back to the RecyclerView, which probably fails much later and far from the cause. The switch in bindViewHolder has a similar gap. A value that is not TITLE, MAIN_ITEM or LAST_ITEM gets no listener and no complaint, so its rows would quietly ignore clicks.

The clearer idiom is a `default` branch that throws, which makes each switch visibly complete. In createFilterItemView every branch then returns or throws, so the dangling `return null` can go. In bindViewHolder the default sits after the shared MAIN_ITEM/LAST_ITEM branch. I prefer this to keeping the null and checking for it further down, because the dispatch is the only place that knows which kinds it handles. I also keep the switches rather than rewriting them as if-chains. The switches mirror the enum directly and already read well, and an if-chain would only move the same gap somewhere else.

For the three existing kinds nothing changes. An ordinal of 2 still maps to LAST_ITEM and still yields LastItemViewImpl.create(context). In bindViewHolder that kind still gets the click listener, and TITLE still gets none. A hypothetical fourth enum value with no case behaves differently. Today it yields a null view, or a row that never clicks. With the change it raises IllegalArgumentException naming the type. An ordinal outside the enum's range still fails earlier, at the ViewType.values() index, as it does now, so the new branch covers only real values that lack handling.

Subclasses and the anonymous adapters elsewhere in the program call addTitledSection and override onItemClick. They do not depend on the null return, so they are unaffected. A test should check that each of the three kinds still creates its view and gets the right click handling. The comment above createFilterItemView needs to say what now happens to an unhandled kind.

@@ -76,7 +76,8 @@
 
     protected BaseView createFilterItemView(ViewGroup parent, int viewType) {
         // viewType is the ordinal produced by getItemViewType, so ordinal 2 maps back to
-        // LAST_ITEM. Each of the three enum values has a case.
+        // LAST_ITEM. Each of the three enum values has a case, and a value without one fails
+        // here instead of handing a null view to the RecyclerView.
         ViewType type = ViewType.values()[viewType];
         Context context = parent.getContext();
         switch (type) {
@@ -86,8 +87,9 @@
                 return MainItemViewImpl.create(context);
             case LAST_ITEM:
                 return LastItemViewImpl.create(context);
+            default:
+                throw new IllegalArgumentException("No item view for view type " + type);
         }
-        return null;
     }
 
     public void bindItem(ItemViewHolder<BaseView> holder, int position) {
@@ -131,6 +133,8 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException("No click handling for view type " + type);
         }
     }
     /**
